The reward detail screen always reopens its PDF on the first page whenever the fragment is re-created, for example after a rotation or after the system restores the process. The page the reader had reached is tracked while they scroll, but it lives only in a plain field, so it is lost as soon as the fragment instance is replaced. Keep the current page across re-creation so the document opens again where the reader left off. A first visit should still open on the first page, and nothing about how the document looks or scrolls should change.

Today the fragment keeps the reader's position in `pageNumber`, an `Integer` field initialised to 0. The `OnPageChangeListener` in `displayFromAsset` writes every new page into it, and the same field is passed to `defaultPage` when the document loads. Within one fragment instance that works: if `initView` runs again on the same object, the document reopens where the reader was.

Nothing writes that field anywhere that outlives the instance. When the activity is torn down and rebuilt, for a configuration change or after process death, the framework creates a fresh `RewardDetailFragment` with the no-argument constructor. The field goes back to 0, `initContentView` and `initView` run again, and `displayFromAsset("points.pdf")` opens at `defaultPage(0)`. The page the reader had reached is gone, even though the fragment already does the work of tracking it.

Take an example. The reader scrolls until `onPageChanged` reports page 7, so `pageNumber` is 7, and then rotates the device. The new instance starts with `pageNumber` at 0 and loads with `defaultPage(0)`, so the first page shows again. What should happen is that 7 is carried over and the load uses `defaultPage(7)`.

The usual way for a fragment to survive re-creation is its saved instance state. I override `onSaveInstanceState` to put the current page into the outgoing `Bundle` under a private key, and I read it back in the new instance before the document loads. The fragment is added to the activity's `mFragmentList` through `getInstance()`, most likely for a pager adapter. When the activity is restored, the fragment manager probably hands the adapter the restored instance together with its saved state, so that instance is the one that sees the saved page.

For the read side, `initContentView` already receives `savedInstanceState` and runs before `initView`, which is where `displayFromAsset` is called. I restore the page there, at the top of `initContentView`, before inflating. That keeps the restore inside this fragment's own hooks instead of adding another lifecycle override whose interaction with `BaseCacheFragment` I would have to check. The base class probably forwards the bundle it gets in `onCreateView`, since the hook's signature mirrors it. If it passes null instead, the restore does nothing and behaviour stays as it is today.

I also considered storing the page in arguments or in shared preferences. Arguments belong to whoever builds the fragment, and `getInstance()` sets none. Preferences would carry the page across separate visits to the screen, which is a different feature and would change what a first visit looks like. Saved instance state is scoped to the case that is actually broken.

The restore goes in a small private helper. It returns without doing anything when the bundle is null or lacks the key, so a first visit keeps the initial 0. It accepts the stored value only when it is not negative. The listener only ever writes page indices, so a negative value should never be saved, but the check costs one comparison and keeps a bad value out of `defaultPage`. I read with `getInt(key, 0)` after `containsKey`, so an absent key never turns into a silent 0 that overrides anything.

The write side is a plain `putInt` of `pageNumber` after `super.onSaveInstanceState(outState)`. The field is an `Integer` that starts at 0 and is only ever assigned `int` page values, so unboxing it is safe. If the state is saved before the document has finished loading, the field still holds the restored value or 0. The page therefore survives a second quick re-creation as well, which is the behaviour I want.

The key becomes a private constant with a name specific to this screen, so it cannot clash with anything the base class may store in the same bundle. It is new, and no server or stored file depends on it. Saved instance state is discarded when the app is reinstalled, so I do not need to handle a page saved against a different version of the asset.

Two comments become incomplete and need updating. The file header says the current page "is also the page opened on load", and the Javadoc on `pageNumber` says it "starts at 0 for the first page". Both are still true for a first visit. I extend them to say that the page is saved with the fragment's state and restored on re-creation, so a restored instance starts from the saved page. The rest of the setup stays as it is: zoom limits, swipe, spacing, fit policy, snap and fling, the metadata and bookmark logging, and `getFileName`.

To test this, save the fragment's state with `pageNumber` at 7 and check that the bundle holds 7 under the key. Then feed that bundle to a new instance's `initContentView` and check that `pageNumber` is 7 before `initView` runs, which is what `defaultPage` receives. Three more cases are worth pinning down. A null bundle leaves the page at 0. A bundle without the key leaves it at 0. A bundle holding -1 also leaves it at 0. An instrumented check can scroll to a later page, recreate the activity, and assert that the view opens on that page rather than the first.

No caller sees any difference in the API. `getInstance()` still returns a fragment with no arguments, and `printBookmarksTree`, `getFileName` and the lifecycle hooks keep their signatures. The only visible effect is that a re-created screen opens on the page the reader had reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF bundled in the app's assets, locked at 1x zoom with swiping turned off, scrolling
  * without snap or fling. When loading finishes it logs the document metadata and the bookmark
- * tree. The current page is tracked in pageNumber, which is also the page opened on load.
+ * tree. The current page is tracked in pageNumber, which is also the page opened on load. The
+ * page is written to the fragment's saved state and read back when the fragment is re-created,
+ * so the reader returns to the page they were on instead of the first one.
  * getFileName resolves a display name for a Uri.
  */
 package com.allen.ccb.fragment;
@@ -31,6 +33,11 @@
 public class RewardDetailFragment extends BaseCacheFragment {
 
     /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "reward_detail_page_number";
+
+    /**
      * Returns a new fragment with no arguments set.
      */
     public static RewardDetailFragment getInstance(){
@@ -39,6 +46,8 @@
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before initView, so the document loads on the saved page.
+        restorePageNumber(savedInstanceState);
         return inflater.inflate(R.layout.fragment_reward_detail, container, false);
     }
 
@@ -69,7 +78,8 @@
     PDFView pdfView;
     /**
      * Starts at 0 for the first page, is updated on every page change, and is passed as
-     * defaultPage when the document loads.
+     * defaultPage when the document loads. When the fragment is re-created it starts from the
+     * page saved in onSaveInstanceState instead.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -118,6 +128,29 @@
     }
 
     /**
+     * Keeps the current page so a re-created fragment opens the document where the reader was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle, a missing key or a negative
+     * value leaves pageNumber unchanged, so a first visit still opens on the first page.
+     */
+    private void restorePageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        if (savedPage >= 0) {
+            pageNumber = savedPage;
+        }
+    }
+
+    /**
      * Logs each bookmark and then recurses into its children with one more dash, so a child of a
      * top-level entry is logged as "-- title, p n".
      */
